When the panel overflows, the keyboard animation moves the part of the animated value above the keyboard offset into the content layout's bottom padding. That padding is only ever written while the value is at or above the offset. When the keyboard closes and the value drops back below the offset, the content layout keeps whatever padding the last overflow frame gave it, so a gap stays under the content. The split should stay consistent in both directions: below the offset, no excess padding should remain from earlier frames.

Today `onAnimationUpdate` reads the animated value into `padding`. When `adjustPaddingInInsetsValid > 0`, `padding >= imeOffset` and the content layout exists, it sets the content layout's padding to `(0, 0, 0, padding - imeOffset)` and caps `padding` at `imeOffset` before that value becomes the bottom margin. Every frame below the offset skips that block entirely. Nothing ever undoes the excess.

The asymmetry is the whole problem. Take `imeOffset` 500 and a closing animation with frames 680, 590, 420 and 0. The current lines give content padding 180, then 90, then leave it at 90 for the last two frames, while the margin goes 500, 500, 420, 0. The panel ends with a 90-pixel gap under its content that nothing will remove. Only a frame that lands exactly on 500 would clear it, and the animator does not promise such a frame.

The obvious fix is to drop `padding >= imeOffset` from the condition and always write `Math.max(padding - imeOffset, 0)`. I am not doing that. It would call `setPadding(0, 0, 0, 0)` on the content layout on every frame below the offset of every animation with `adjustPaddingInInsetsValid > 0`. That includes animations that never overflow, and it would wipe the content layout's own padding on all four sides where the code never touched it before.

Instead the listener remembers the bottom padding it last gave the content layout, starting at -1 for "never touched". Overflow frames behave as before: they set the excess and cap `padding` at `imeOffset`. A frame below the offset clears the padding to 0 only if an earlier frame of this animation left a positive value. After that the remembered value is 0, so later frames leave it alone. A small private helper does the `setPadding` call and records the value, so both paths write it the same way. The margin handling and the margin reset at the end of the method stay as they are.

With the new lines, the same frames 680, 590, 420, 0 give content padding 180, 90, then 0 at the 420 frame, and the 0 frame is left untouched. The margins are still 500, 500, 420, 0. An opening animation with frames 0, 300, 680 leaves the content layout alone for the first two frames, exactly as now, and sets 180 on the last. When `adjustPaddingInInsetsValid` is 0 or the content layout is missing, nothing about the padding changes.

The state is per instance. That fits how the listener is used: a fresh one is built for each animator with the adjusted offset. One consequence is that padding left by an earlier animation is not cleared by a new animation whose frames all stay below the offset. The new listener never saw that padding, and touching the content layout there would bring back the over-eager clearing I want to avoid. This is probably acceptable, since a closing animation normally starts from the open value. A test should pin three things. A descending run across the offset ends with bottom padding 0. A run entirely below the offset never calls `setPadding` on the content layout. The margins match the current values frame for frame.

@@ -15,6 +15,8 @@
     public final View view;
     public final int adjustPaddingInInsetsValid;
     public final int imeOffset;
+    // Bottom padding this listener last gave the content layout, or -1 while it has not touched it.
+    private int appliedContentPadding = -1;
 
     public PanelPaddingUpdateListener(final View view, final int adjustPaddingInInsetsValid, final int imeOffset) {
         this.view = view;
@@ -33,10 +35,15 @@
         View contentLayout = view.findViewById(com.oplus.audiomonitor.R.id.coui_panel_content_layout);
         // When the panel overflows and the value has reached the keyboard offset, the margin stops
         // at imeOffset and the excess becomes content padding; offset 500 and value 680 give
-        // padding 180 and margin 500.
-        if (adjustPaddingInInsetsValid > 0 && padding >= imeOffset && contentLayout != null) {
-            contentLayout.setPadding(0, 0, 0, Math.max(padding - imeOffset, 0));
-            padding = imeOffset;
+        // padding 180 and margin 500. When the value falls back below the offset, padding left by
+        // an earlier frame is cleared once, so a closing keyboard leaves no gap under the content.
+        if (adjustPaddingInInsetsValid > 0 && contentLayout != null) {
+            if (padding >= imeOffset) {
+                applyContentPadding(contentLayout, Math.max(padding - imeOffset, 0));
+                padding = imeOffset;
+            } else if (appliedContentPadding > 0) {
+                applyContentPadding(contentLayout, 0);
+            }
         }
         // This branch requires a positive fixed height and casts the params to MarginLayoutParams.
         if (view instanceof IgnoreWindowInsetsFrameLayout && layoutParams.height > 0) {
@@ -55,4 +62,11 @@
             MarginHelper.setMargin(contentLayout, 3, 0);
         }
     }
+
+    // Gives the content layout the split's bottom padding with the other sides at 0, and remembers
+    // it so that a later frame below imeOffset knows whether there is padding to clear.
+    private void applyContentPadding(final View contentLayout, final int bottom) {
+        contentLayout.setPadding(0, 0, 0, bottom);
+        appliedContentPadding = bottom;
+    }
 }
